Lighting a block with the universal TNT feature tells the player it explodes in four seconds, but the entity always gets a fuse of 40 ticks, which is two seconds at normal speed. Players who trust the message are caught in the blast, and there is no way to ask for more time. Let a player who sneaks while igniting get a longer fuse of four seconds, and keep the present fuse for everyone else. The message should state the time that really applies, and say whether the fuse was extended or that sneaking would extend it.

The success path hands the spawned entity a literal fuse through tnt.method_6967(40), and a few lines further down the player is told "4秒后爆炸". Those two numbers are written independently and they do not agree. At the usual twenty ticks per second, 40 ticks is two seconds, so the text promises twice the time the player probably gets. I say probably because BaseCreativeTNTEntity could treat its fuse in some special way, and that still has to be checked; nothing around the call suggests it does.

The mismatch matters because the power can be considerable. The clamp keeps it between 1.5 and 8, and the comment above it works through a block of hardness 3 with a configured power of 1, which gives 4.5. Someone who lights that block and plans around four seconds has half of that to get clear. For the strongest blocks the surprise is worse, and the message is the only countdown this code offers.

Correcting the text alone would make it honest but leave the player with no say. Changing 40 to 80 for everybody would make the text true too, yet it would slow down every existing use of the feature, and people who chain ignitions at the present pace would notice. So I keep 40 ticks as the ordinary fuse and offer the longer one on request. Eighty ticks is a natural choice for it, because it is the four seconds the text has been advertising all along.

For the request itself I want something the player can do at the moment of ignition. A new ModConfig setting would be another route, since the feature already reads its power from there, but a setting applies to the whole server and cannot distinguish a careful ignition from a quick one. It would also need work outside this class. Sneaking is a familiar modifier in Minecraft, needs no extra item or key binding, and the player object is already at hand, so method_5715 on it answers the question directly.

There is one side effect of choosing sneaking that I accept. Blocks that open a screen or toggle when clicked normally consume the click unless the player is sneaking, so a chest or a door will probably only ever reach this code from a sneaking player, and will therefore get the long fuse. That is more time than today, not less, and the message says so, so nobody is misled by it.

The player can be null here: the comment beside the entity constructor says so, and the message is already guarded for that case. The fuse choice needs the same care, because it happens whether or not there is anybody to inform. With no player I fall back to the ordinary 40 ticks, which is exactly what such an ignition receives now. I put that decision in a small private helper, renbevo$chooseFuse, so the null check and the sneaking check sit together.

I decide the fuse straight after the power is computed and hold it in a local variable. The entity and the message then read the same value, which removes the cause of the disagreement and not just its present instance. If someone later tunes either duration, the constant changes in one place and the announced time follows.

The text moves into a second helper, renbevo$ignitionText, which divides the ticks by a named twenty and prints one decimal. Whole seconds would suffice for 40 and 80, but integer division would quietly turn a fuse of 50 ticks into two seconds, and that is the same kind of wrong promise I am trying to remove. One decimal also matches how the power is already formatted in that sentence.

Taking the block with hardness 3 and configured power 1, a standing player today gets a fuse of 40 and reads a power of 4.5 with "4秒后爆炸". Afterwards the fuse is still 40 and the power still 4.5, but the text reads "2.0秒后爆炸，潜行点燃可延长引信". The second half is there because an option triggered by a stance is hard to discover otherwise, and the moment after a quick ignition is when a player is most likely to want it.

The same player sneaking gets 40 ticks and the same four second claim today, since nothing there looks at the stance. Afterwards the entity receives 80 ticks and the text reads "4.0秒后爆炸，已延长引信". The power is still 4.5, because the clamp line does not change and the fuse plays no part in it. The successful result through cir.setReturnValue is likewise identical in both cases.

Since this class is a mixin, anything I add to it is merged into the target item class. The constants and helpers are therefore private, static and marked with Unique, and the helper names carry a renbevo$ prefix, so they should not collide with members of the target or of another mod. That needs one more import from the Mixin library the class already uses. The class comment describes what happens on success, so it has to mention the two fuses as well.

A test should pin the choice of fuse for three callers: standing gives 40, sneaking gives 80, and a null player gives 40 without an exception. It should also check that the seconds in the text equal the fuse set on the entity divided by twenty for both durations, since that agreement is the real point. In the game, I would time one ignition of each kind to confirm that the entity counts its fuse down one tick at a time, which is the one assumption I am making about it.

@@ -6,6 +6,10 @@
  * method_26227().method_15769() is false all return without a value, so the original method runs
  * for them. On success the item is damaged by one for a player who is not method_7337, and the
  * call is cancelled with class_1269.field_5812.
+ *
+ * The fuse is NORMAL_FUSE_TICKS, or LONG_FUSE_TICKS when the player is sneaking while igniting the
+ * block. The message sent to the player is built from the same value the entity receives, so the
+ * announced time and the real fuse cannot differ.
  */
 package com.renbevo.mixin;
 
@@ -27,12 +31,24 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1786.class)
 public class UniversalTNTMixin {
+
+    @Unique
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Fuse for an ordinary ignition: 2 seconds
+    @Unique
+    private static final int NORMAL_FUSE_TICKS = 40;
+
+    // Fuse for an ignition while sneaking: 4 seconds
+    @Unique
+    private static final int LONG_FUSE_TICKS = 80;
 
     @Inject(method = "useOnBlock", at = @At("HEAD"), cancellable = true)
     private void onUseOnBlock(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
@@ -69,6 +85,9 @@
         // hardness 50 from the branch above clamps to 8, and hardness 0 gives 1.5.
         float power = Math.min(8.0f, Math.max(1.5f, hardness * basePower + 1.5f));
 
+        // Chosen once here, then used for both the entity and the message below.
+        int fuseTicks = renbevo$chooseFuse(player);
+
         // The block is removed even when the world is not a class_3218, in which case no entity is
         // spawned below.
         world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
@@ -81,13 +100,13 @@
             // player, which may be null.
             BaseCreativeTNTEntity tnt = new BaseCreativeTNTEntity(world,
                     pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, player);
-            tnt.method_6967(40);
+            tnt.method_6967(fuseTicks);
             tnt.setPower(power);
             world.method_8649(tnt);
 
             if (player != null) {
                 player.method_7353(class_2561.method_43470(
-                        String.format("§e✦ 万物皆可TNT！§7爆炸力 §c%.1f §7(4秒后爆炸)", power)), true);
+                        renbevo$ignitionText(power, fuseTicks)), true);
             }
         }
 
@@ -101,4 +120,22 @@
         // into TNT.
         cir.setReturnValue(class_1269.field_5812);
     }
+
+    // Sneaking asks for the long fuse. Without a player there is nobody to ask, so the normal
+    // fuse applies.
+    @Unique
+    private static int renbevo$chooseFuse(class_1657 player) {
+        if (player != null && player.method_5715()) return LONG_FUSE_TICKS;
+        return NORMAL_FUSE_TICKS;
+    }
+
+    // Fuse 40 reads as 2.0 seconds and fuse 80 as 4.0 seconds. The normal fuse also carries a hint
+    // that sneaking extends it.
+    @Unique
+    private static String renbevo$ignitionText(float power, int fuseTicks) {
+        float seconds = fuseTicks / (float) TICKS_PER_SECOND;
+        String fuseNote = fuseTicks == LONG_FUSE_TICKS ? "已延长引信" : "潜行点燃可延长引信";
+        return String.format("§e✦ 万物皆可TNT！§7爆炸力 §c%.1f §7(%.1f秒后爆炸，%s)",
+                power, seconds, fuseNote);
+    }
 }
